The row's header binding spells out the default avatar twice, once for a missing feed and once for a feed with no avatar id, and it looks the feed up again at every step. Simplify it so the fallback exists once, with every row displaying as it does today.

The avatar step branches on whether the trend item has a feed, and inside that branch on whether the avatar id is empty. Two of the three outcomes are the same: clear the drawable, then set default_head_person132. Those two calls are written out in both places, and so are changeShapeType(1) and making headImg visible, which happen on every path. Anyone changing the placeholder has to notice both copies. The name and subtitle steps then fetch the feed from the item again, and the name step even mixes a local feed variable with direct getFeed() calls.

There is really one question for the avatar: is there a feed with a non-empty avatar id? I set the visibility and shape up front, ask that question in one condition, and leave the default head as the only else branch. I considered a small helper for the two default-head calls, but it would keep the nested branches and merely shorten them. Taking the feed into a local before the avatar step lets the name and subtitle use it as well; the existing feed local in the name step has to go, because Java does not allow redeclaring it in a nested scope. I leave the name and subtitle as separate blocks, since each has its own fallback.

Take an item with no feed: today the outer else runs and shows the default head; with the new condition the null check fails first, getAvatarId() is never called, and the same else shows the same head. A feed whose avatar id is "" reaches the inner default today and the single else afterwards. A feed with id "a1" goes to showAvatar with the same getFrom() value, id and view in both forms. The name still becomes "" and the subtitle is still hidden when the feed is null.

One ordering detail moves: without a feed, headImg is now made visible before its image is set instead of after. Both happen within the same bind call, so I expect no visible difference. The adapter's bindData call is unaffected because the signature stays put. A test should pin down the three avatar cases, plus a row rebound from a feed with an avatar to one without, where the default head must replace the earlier picture.

@@ -96,36 +96,28 @@
 
             // The avatar loader is keyed by the trend's getFrom() value plus the feed's avatar id;
             // an empty id shows the default head after clearing the previous image.
-            if (null != trendsHomePageListItem.getFeed()) {
-                headImg.setVisibility(View.VISIBLE);
-                headImg.changeShapeType(1);
-                String avatarId = trendsHomePageListItem.getFeed().getAvatarId();
-                if (TextUtils.isEmpty(avatarId)) {
-                    headImg.setImageDrawable(null);
-                    headImg.setImageResource(R.drawable.default_head_person132);
-                } else{
-                    new FeedModuleRouter().showAvatar(trendsHomePageListItem.getTrends().getFrom(), avatarId, headImg);
-                }
+            TNPFeed feed = trendsHomePageListItem.getFeed();
+            headImg.setVisibility(View.VISIBLE);
+            headImg.changeShapeType(1);
+            if (null != feed && !TextUtils.isEmpty(feed.getAvatarId())) {
+                new FeedModuleRouter().showAvatar(trendsHomePageListItem.getTrends().getFrom(), feed.getAvatarId(), headImg);
             } else {
-                headImg.changeShapeType(1);
                 headImg.setImageDrawable(null);
                 headImg.setImageResource(R.drawable.default_head_person132);
-                headImg.setVisibility(View.VISIBLE);
-            }
-
-            if (null != trendsHomePageListItem.getFeed()) {
-                TNPFeed feed = trendsHomePageListItem.getFeed();
+            }
+
+            if (null != feed) {
                 // GetRemarkNameUtil receives the feed title, the collection's visitor feed id and
                 // the author's feed id, and may return a name other than the raw title.
-                String remarkName = GetRemarkNameUtil.getName(trendsHomePageListItem.getFeed().getTitle(), data.getVisitFeedid(), feed.getFeedId());
+                String remarkName = GetRemarkNameUtil.getName(feed.getTitle(), data.getVisitFeedid(), feed.getFeedId());
                 headTitle.setText(remarkName);
             } else {
                 headTitle.setText("");
             }
 
-            if (null != trendsHomePageListItem.getFeed()) {
+            if (null != feed) {
                 headSubtitle.setVisibility(View.VISIBLE);
-                headSubtitle.setText(trendsHomePageListItem.getFeed().getSubtitle());
+                headSubtitle.setText(feed.getSubtitle());
             } else {
                 headSubtitle.setVisibility(View.GONE);
             }
